The gift ranking screen wires its refresh round trip in a hard-to-read way. The message number the cache sends after a refresh is written as a bare literal in two places: once when subscribing and once when handling it. Nothing ties the two together or says what the number means. The step that closes the pull-to-refresh indicator is also written twice: inline at the end of the list reload, and again inside an ad-hoc anonymous runnable created on every pull. Each of these should be stated once, under a name, with behaviour unchanged.

The activity drives one refresh cycle. It asks `GiftBagCache` for new data, subscribes to the message the cache sends when the data is ready, and reloads the list when that message arrives. Pull-to-refresh either sends a new request or closes the indicator straight away. The logic is small and correct. The way it is written, though, hides which parts belong together.

The first weakness is the message number 40150007. It appears in the `messageIds` array handed to `registerMessages` and again in the comparison inside `handleMessage`. The two must always match. If one were changed and the other forgotten, the screen would subscribe to one message and react to another, and nothing in the code would flag it. The number also says nothing to a reader. The only hints are the class-level description, which speaks of "the refresh message", the comment in `handleMessage` and the prose in the onInitData comment, which calls it "the message".

The second weakness is the refresh-complete call, `listView.onRefreshComplete(adapter.isEmpty())`. It is spelled out at the end of `refreshList` and again inside an anonymous `Runnable` in `onPullToRefresh`. That anonymous class takes six lines to wrap a single call. It is also a fresh object on every pull that does not send a request. The two copies express one step, "end the refresh and tell the list whether it is empty", so they should share one definition.

For the number, I want a private static final int constant holding 40150007. Both the array initialiser and the comparison will refer to it. The value has to stay exactly 40150007, because the cache posts that id. The rest of the program probably relies on it, and a test that drives the screen may post it directly. Changing the value would silently disconnect the screen. The array stays a `private final int[]` with the same single element, so `registerMessages(messageIds)` receives the same content as today.

I keep the `if` in `handleMessage` rather than turning it into a `switch`. There is only one case, and a switch would add lines without adding clarity. Only the literal in the condition changes. The comment below it ("Each arrival of this message reloads the list… Its arg values are not checked") stays accurate, so it stays.

For the completion step, I extract a private method that makes the single `onRefreshComplete(adapter.isEmpty())` call. `refreshList` ends by calling it. For the posted case, I keep one `Runnable` as a final field whose `run` calls that method, and `onPullToRefresh` posts the field. I considered a method reference or a lambda, since either reads more naturally. However, the file uses anonymous classes throughout and I cannot be sure what language level the build targets. A single named anonymous-class field keeps the file's style and still removes the inline class from the callback.

One detail matters for behaviour: when `adapter.isEmpty()` is evaluated. In the current anonymous class, it is read inside `run`, so it reflects the adapter at the moment the handler runs the task, not when `post` was called. The shared field's `run` calls the extracted method, which also reads `adapter.isEmpty()` at that moment. So the timing is identical. If `refreshList` repopulates the adapter between the post and the run, both versions pass the same, updated value.

Posting the same `Runnable` instance more than once is fine for a `Handler`. Each post queues its own run. If a user pulls twice quickly with the cache already ready, both pulls still close the indicator, as they do now with two separate objects. I am not adding any removal of pending callbacks. That would change lifecycle behaviour, which is not what this cleanup is about.

Example: a message with `what` equal to 40150007 arrives. Today the literal comparison is true and `refreshList` runs. Afterwards the comparison against the constant is true for the same value and `refreshList` runs. A message with `what` 40150008 fails both comparisons and is ignored. `handleMessage` returns false in every case, before and after.

Example for pull-to-refresh: the network is available and `GiftBagCache.isGiftBagReady()` is false. The condition `!showNetworkUnavailableIfNeed() && !GiftBagCache.isGiftBagReady()` is true and `requestRank()` sends `refreshGiftBag(true)`, with no change. If the cache is already ready, the else branch runs. Today it posts a new anonymous runnable. Afterwards it posts the shared field. Either way the handler later calls `listView.onRefreshComplete(adapter.isEmpty())`. With an empty adapter that is `onRefreshComplete(true)`, and with rows present it is `onRefreshComplete(false)`. The comment above the `if` ("posted through the handler so it runs after this callback returns") remains true and stays as is.

Some comments need touching. The onInitData comment says refreshList runs "when the message arrives". I will name the constant there, so the link from the dialog to its dismissal is traceable. The class-level description speaks of "the refresh message" in general terms and is still correct. The field order of `listView`, `adapter` and `messageIds` is unaffected apart from the new members. The `start` method and the class name stay untouched, so the call from the gift screen and the test that checks the started class name keep working.

A test should pin down the contract this cleanup must not disturb. Posting a message with `what` 40150007 to the open screen should reload the list from `GiftBagCache` and dismiss the waiting dialog. A pull with a ready cache should end the refresh indicator without sending a request. It would also be worth asserting that a message with a different `what` leaves the list untouched, since the constant now decides that match.

@@ -36,9 +36,20 @@
 
 public class GiftRankListUI extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener {
 
-    private final int[] messageIds = {40150007};
+    // Sent by GiftBagCache once the gift ranking has been refreshed.
+    private static final int MSG_GIFT_RANK_REFRESHED = 40150007;
+
+    private final int[] messageIds = {MSG_GIFT_RANK_REFRESHED};
     private PtrWithListView listView;
     private GiftRankingAdapter adapter;
+
+    // Ends the pull-to-refresh indicator; posted whenever a pull sends no request.
+    private final Runnable completeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftRankListUI.class);
@@ -47,7 +58,7 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        if (msg.what == 40150007) {
+        if (msg.what == MSG_GIFT_RANK_REFRESHED) {
             // Each arrival of this message reloads the list from the cache. Its arg values are not
             // checked.
             refreshList();
@@ -84,7 +95,7 @@
         requestRank();
         refreshList();
         // The dialog appears only when nothing cached can be shown and a reply can be expected.
-        // refreshList, run when the message arrives, dismisses it.
+        // refreshList, run when MSG_GIFT_RANK_REFRESHED arrives, dismisses it.
         if (adapter.getItems().isEmpty() && NetworkHelper.isAvailable(getContext())) {
             showWaitingDialog(R.string.common_diaglog_freshen);
         }
@@ -100,6 +111,11 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(GiftBagCache.getGiftBagList());
         adapter.notifyDataSetChanged();
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        // Ends the refresh, passing whether the list is empty at this moment.
         listView.onRefreshComplete(adapter.isEmpty());
     }
 
@@ -125,12 +141,7 @@
         if (!showNetworkUnavailableIfNeed() && !GiftBagCache.isGiftBagReady()) {
             requestRank();
         } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete(adapter.isEmpty());
-                }
-            });
+            getHandler().post(completeRefreshTask);
         }
     }
 }
